When a user edits an existing batch of an item, the form needs to check that the batch number is not already taken. The only check available counts every row with that number, including the one being edited. So saving a batch under its own unchanged number is reported as a duplicate. Callers then either block a valid save or skip the check and risk real duplicates. We need a way to ask whether a batch number is used by some other pricing row of the same item. The existing check for new batches must keep working exactly as it does today.

Today `BatchNoAlreadyExist(long inventoryId, String BatchNo)` runs `InvPrice.QUERY_LOAD_BY_BATCH` through a `DbModel`. It binds the inventory ID and the batch number, takes the single row that `get()` gives back, and answers true when that row's ID is positive. For a brand-new batch that is the right question. Any existing row with that number means a clash.

When an existing batch is being edited, that same lookup finds the row being edited. Its ID is positive, so the method says the number already exists, even though the only holder of the number is the batch itself. The method has no notion of "this row is me", so a caller cannot use it to validate an edit.

Take an item 9 with two rows: ID `first` holding "A1" and ID `first + 1` holding "A2". Suppose the user opens row `first` and saves it without touching the number. `BatchNoAlreadyExist(9, "A1")` finds row `first` and returns true, a false alarm. Now suppose the user opens row `first + 1` and changes its number to "A1". The same call returns true, which is correct. The one method cannot tell these two cases apart, because the answer depends on which row is being edited and it is never told.

I want a second form of the check that takes the ID of the row being edited and ignores that row. It should still report a clash with any other row of the item carrying the same number. I keep the name `BatchNoAlreadyExist` and add a three-argument overload `BatchNoAlreadyExist(long inventoryId, String BatchNo, long editingId)`. It reads as the same question with one more piece of context. Existing two-argument calls such as `BatchNoAlreadyExist(9, "A1")` still bind to the original method and return what they return today. I leave the original body alone rather than rerouting it, so its behaviour for new batches cannot drift.

One obvious route copies the existing body and changes the final comparison to `price.getId() > 0 && price.getId() != editingId`. That reads only the single row `DbModel.get()` returns. If the table already holds two rows with the same number for the item, which nothing here prevents, the one row returned could be the edited row. The other holder would then go unnoticed and the check would wrongly pass. So the new overload uses `DbList` with the same query and bindings and walks `getAll()`. It returns true as soon as it meets a row with a positive ID that is not `editingId`, and false otherwise. `DbList` and `getAll()` are already used in this class by `Load_ByInventoryId`, so no new import or library is involved. The query probably filters on both the inventory ID and the batch number, since it takes exactly those two parameters in that order for `Load_ByBatch`. That should be confirmed against the constant on `InvPrice`.

I keep the `getId() > 0` condition from the original method. It treats an empty or unsaved model as "not found", and applying the same rule to list entries keeps the two checks consistent. Passing 0 as `editingId` makes the overload act like a new-batch check, because no saved row has ID 0 under that rule. It differs from the two-argument form only in looking at every matching row instead of one. I describe that in the Javadoc instead of steering new-batch callers onto it, since the two-argument method is what they use now.

With the new method, the example plays out as wanted. `BatchNoAlreadyExist(9, "A1", first)` walks the rows holding "A1", finds only `first`, skips it, and returns false, so the unchanged save goes through. `BatchNoAlreadyExist(9, "A1", first + 1)` finds row `first`, which is not the edited row, and returns true. `BatchNoAlreadyExist(9, "A3", first)` finds no rows and returns false, the same as the two-argument call gives for "A3" today.

Some edge cases. If the query returns nothing, the loop never runs and the answer is false. If an older duplicate exists alongside the edited row, the other row still triggers true. The batch number is compared exactly as the query compares it, with no trimming or case folding added. The two-argument form does not do that either, and changing it would give the two checks different ideas of what "the same number" means. The original method's inline comment about a positive ID stays true, so it needs no change. The class header currently says that `BatchNoAlreadyExist` and `SelectedBatchIsOpeningBatch` turn lookups into yes/no answers. I extend it to mention the edit-aware form. I also add a short Javadoc to the original method saying that it counts the row being edited and pointing to the overload.

A test should pin down the cases above on item 9 with rows "A1" and "A2":
- `BatchNoAlreadyExist(9, "A1", first)` is false.
- `BatchNoAlreadyExist(9, "A1", first + 1)` is true.
- `BatchNoAlreadyExist(9, "A2", first + 1)` is false.
- `BatchNoAlreadyExist(9, "A3", first)` is false.
- The existing `assertTrue(prices.BatchNoAlreadyExist(9, "A1"))` and `assertFalse(prices.BatchNoAlreadyExist(9, "A3"))` still hold unchanged.

If the fixture can hold a deliberate duplicate, a case with two "A1" rows where one is the edited row should return true. That proves the list walk matters.

@@ -2,7 +2,8 @@
  * Reads InvPrice pricing rows for an inventory item by ID, by item, by batch, or as its opening or
  * last batch, using queries held as constants on InvPrice. Single rows come through DbModel and
  * lists through DbList. BatchNoAlreadyExist and SelectedBatchIsOpeningBatch turn a lookup into a
- * yes or no answer.
+ * yes or no answer. BatchNoAlreadyExist also has a form for editing an existing batch, which leaves
+ * the row being edited out of the duplicate check.
  */
 package px.bev.db.inv.price;
 
@@ -63,6 +64,10 @@
         return db.get();
     }
 
+    /**
+     * Checks a batch number for a new batch. Any saved row of the item with this number counts,
+     * including a row that is being edited; use the overload taking editingId for edits.
+     */
     public boolean BatchNoAlreadyExist(long inventoryId, String BatchNo) {
         DbModel<InvPrice> db = new DbModel<>(InvPrice.class);
         db.setQuery(InvPrice.QUERY_LOAD_BY_BATCH);
@@ -71,6 +76,27 @@
         InvPrice price = db.get();
         // The batch counts as existing when the row found has a positive ID.
         return price.getId() > 0;
+    }
+
+    /**
+     * Checks a batch number while editing an existing batch. The pricing row with ID editingId is
+     * not counted, so a batch that keeps its own number is not reported as a duplicate. Every row
+     * carrying the number is inspected, so another row with the same number is still found. For
+     * example, if the item has rows 7 ("A1") and 12 ("A2"), checking "A1" with editingId 7 gives
+     * false and with editingId 12 gives true. An editingId of 0 excludes no saved row.
+     */
+    public boolean BatchNoAlreadyExist(long inventoryId, String BatchNo, long editingId) {
+        DbList<InvPrice> db = new DbList<>(InvPrice.class);
+        db.setQuery(InvPrice.QUERY_LOAD_BY_BATCH);
+        db.bindParam(inventoryId);
+        db.bindParam(BatchNo);
+        for (InvPrice price : db.getAll()) {
+            // As above, only rows with a positive ID count; the edited row itself is skipped.
+            if (price.getId() > 0 && price.getId() != editingId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
